The onboarding smoking form only copes with numbers written with a decimal point. Someone who enters a packet cost as "7,50" or "1.234,50" has that text handed on exactly as typed, and the conversion at save time throws on it. Answers should be understood however the user's region writes decimals and thousands. Where a comma could mean either, as in "1,234", the device's number format should decide. Text that still isn't a number should count as an unanswered question, with nothing saved. Anything that already works must keep its value.

In `confirmData`, the packet cost, the packet count and the daily amount are read as strings and given to `isValid` unchanged. Once that check accepts them, `saveUserData` runs, calls `tipsViewModel.saveDefaultTips()` and then evaluates `packetCost.toFloat()` and the other conversions as arguments to `saveQuitPrefs`. Kotlin's `toFloat` follows the Java number syntax, so it knows a point as the decimal separator and nothing else. It takes no notice of the device's region.

Take "7,50" as the packet cost. Under the present lines, `packetCost` is "7,50", and if `isValid` lets it through, `toFloat` throws a `NumberFormatException`. By then the progress view is already visible and the default tips have been requested. I still have to check how `isValid` treats a comma. It may refuse the text, or attempt its own conversion, but either way a perfectly ordinary price is not understood.

The sensible place to fix this is where the answers are read, before `isValid` sees them. If I only changed the conversions inside `saveUserData`, the validation would still judge the raw text and might refuse it or fail on it. With the text put into plain form first, the validation and the save both work on the same string, and the existing `toFloat` calls can stay as they are.

The most important constraint is that no answer that works today changes its value. A German user who types "7.50" gets 7.5 now, even though the point is the thousands separator in that region. Running everything through a locale-aware `NumberFormat` would put that at risk, because such a parser can treat the point as grouping. It also accepts a valid prefix and ignores the rest unless the parse position is checked. So `toPlainNumber` first asks whether `toFloatOrNull` can read the text, and returns it untouched if it can. Only text that fails today gets interpreted. One consequence is that "1.234" remains 1.234 everywhere, which I accept as the price of compatibility.

For the remaining text, I look for the last point or comma. If that character appears only once, it is normally the decimal separator. "7,50" then splits into "7" and "50" and becomes "7.50", which `toFloat` turns into 7.5f. "1.234,50" splits at the comma into "1.234" and "50", the point is recognised as grouping in the whole part, and the result is "1234.50". "1,234.50" gives the same value by the same rule, whatever the device's region.

A separator that appears more than once cannot be a decimal separator, so "1,234,567" has no fraction and becomes "1234567". The ambiguous case is a single comma with digits before it and exactly three digits after it. There I compare the comma with `DecimalFormatSymbols.getInstance().groupingSeparator`. On a US device, "1,234" therefore becomes "1234", while on a German device, where the point does the grouping, it becomes "1.234". Guessing one meaning for everyone would be wrong by a factor of a thousand for some users, so this is the one decision that really needs the locale.

Being lenient must not mean making numbers up. Simply deleting every separator would turn "7 50" into 750, a wrong cost that is then saved silently. `WHOLE_PART` avoids this by accepting either bare digits or groups of three joined by one repeated separator. Spaces, including the non-breaking ones, and apostrophes count as group separators as well, so "1 234,50" is read as 1234.5. "7 50" and "1,2,3" match neither form and give null. Groupings with two-digit groups, such as "1,23,456", are refused too, which seems acceptable for a packet price and is better than a guess.

Returning null for unreadable text fits the contract already written above the validation, which says that the non-null assertions rely on `isValid`. That implies `isValid` refuses null, so such text takes the same route as a missing answer, and the progress view is never shown for it. I would confirm that `isValid` does this for all three answers. I prefer this to a separate error path, because a second message would need new wording and could compete with whatever feedback the validation already gives.

Blank text needs a little care. I pass it through exactly as it is instead of turning it into null, so `isValid` receives the same empty string it receives today. At the other edge, a lone "," has an empty whole part and an empty fraction. It ends up as an empty string, and the final `toFloatOrNull` check turns that into null. ",50" keeps an empty whole part and becomes ".50", which `toFloat` reads as 0.5, and "20," becomes "20" with no stray point at the end.

The other effects are small. `java.text.DecimalFormatSymbols` needs an import, the class description should mention how the numbers are read, and the comment in `saveUserData` should say that the strings arrive in plain form. The three answers passed to `saveQuitPrefs` are still floats produced by the same conversions, so the way preferences are stored does not change.

Tests should set the default locale explicitly and restore it afterwards, since "1,234" depends on it. They should pin down 1234 under a US locale and 1.234 under a German one, then "7,50" as 7.5 and "1.234,50" as 1234.5 under both. "7.50" should also stay 7.5 under the German locale, which guards the compatibility promise. For "7 50" and "abc", a test should show that neither the default tips nor the quit preferences are saved and that the done button is still enabled.

@@ -2,8 +2,9 @@
  * Onboarding screen built on the shared smoking-habits form, asking how the user smokes and what
  * it costs. When the view is created it fills in the smoking data, binds the currency picker, logs
  * screen and onboarding analytics, and wires the smoking-type toggles and the done button. On
- * done, the entered values are checked, the progress view is shown, and default tips and quit
- * preferences are saved. Moving on to the splash destination happens through the save callback.
+ * done, the entered numbers are read with either a decimal point or a decimal comma and checked,
+ * the progress view is shown, and default tips and quit preferences are saved. Moving on to the
+ * splash destination happens through the save callback.
  */
 package com.garmerio.smokefree.onboarding.ui
 
@@ -18,6 +19,7 @@
 import com.garmerio.smokefree.tools.locale.models.CurrencyOption
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormatSymbols
 
 class AboutYouSmokingFragment : SmokingHabitsFragment() {
 
@@ -57,12 +59,13 @@
     }
 
     private fun confirmData(view: View) {
-        val packetCost = binding.aboutSmokingPacketCost.editText?.text?.toString()
-        val noInPacketCount = getNoInPacketCount()
-        val dailySmoke = getDailySmoke()
+        val packetCost = toPlainNumber(binding.aboutSmokingPacketCost.editText?.text?.toString())
+        val noInPacketCount = toPlainNumber(getNoInPacketCount())
+        val dailySmoke = toPlainNumber(getDailySmoke())
         val howSoon = binding.aboutSmokingHowSoon.selectedIndex
         // Nothing is saved unless isValid accepts the values, and the non-null assertions below
-        // rely on that check.
+        // rely on that check. Text that is not a number is null by now, so it counts as a missing
+        // answer.
         if (isValid(packetCost, noInPacketCount, dailySmoke, howSoon)) {
             binding.aboutSmokingProgress.root.visibility = View.VISIBLE
             // Disabling the button here means a second tap can't start another save while the
@@ -80,8 +83,8 @@
         howSoon: Int
     ) {
         tipsViewModel.saveDefaultTips()
-        // The text fields are parsed with toFloat, so "7.50" becomes 7.5f, and the selected
-        // currency is stored by its code.
+        // The answers arrive in the plain form that toFloat reads, so "7.50" becomes 7.5f, and the
+        // selected currency is stored by its code.
         quitViewModel.saveQuitPrefs(
             packetCost.toFloat(),
             noInPacketCount.toFloat(),
@@ -95,4 +98,44 @@
             navigateTo(AboutYouSmokingFragmentDirections.splashFragment())
         }
     }
+
+    /**
+     * Puts an answer into the form that toFloat reads, or returns null when it is not a number.
+     * Text that toFloat already reads is kept, and blank text is left for isValid to judge.
+     */
+    private fun toPlainNumber(text: String?): String? {
+        if (text.isNullOrBlank() || text.toFloatOrNull() != null) {
+            return text
+        }
+        val number = text.trim()
+        val decimalIndex = findDecimalSeparator(number)
+        val whole = if (decimalIndex < 0) number else number.substring(0, decimalIndex)
+        val fraction = if (decimalIndex < 0) "" else number.substring(decimalIndex + 1)
+        if (!WHOLE_PART.matches(whole) || fraction.any { it !in '0'..'9' }) {
+            return null
+        }
+        val digits = whole.filter { it in '0'..'9' }
+        val plainNumber = if (fraction.isEmpty()) digits else "$digits.$fraction"
+        return plainNumber.takeIf { it.toFloatOrNull() != null }
+    }
+
+    private fun findDecimalSeparator(number: String): Int {
+        val index = number.lastIndexOfAny(charArrayOf('.', ','))
+        if (index < 0) {
+            return -1
+        }
+        val isRepeated = number.indexOf(number[index]) != index
+        // "1,234" can be read both ways, so the device's number format decides.
+        val isGrouping = index > 0 &&
+            number.length - index == 4 &&
+            number.take(index).all { it in '0'..'9' } &&
+            number[index] == DecimalFormatSymbols.getInstance().groupingSeparator
+        return if (isRepeated || isGrouping) -1 else index
+    }
+
+    private companion object {
+        // Either bare digits or groups of three joined by one and the same separator.
+        val WHOLE_PART =
+            Regex("""[0-9]*|[0-9]{1,3}([.,'\u2019\s\u00A0\u202F])[0-9]{3}(\1[0-9]{3})*""")
+    }
 }
